Picking black or white text for a colour ignores the colour's alpha. A translucent toolbar or overlay colour, such as a light wash of black drawn over a white surface, is judged as if it were fully opaque. It gets white text even though what the user actually sees is light grey, so the text is hard to read. The theme helpers should be able to choose the text colour from how a possibly translucent colour looks over a known background. Existing callers passing a single colour must get exactly what they get today.

Today `getTextColorFor(int color)` computes a weighted luminance from `Color.red`, `Color.green` and `Color.blue` of the colour, divides by 255, and returns `Color.BLACK` above 0.5 and `Color.WHITE` otherwise. `Color.alpha` is never consulted. For opaque theme colours that is fine, and the toolbar swatch code probably only ever passes opaque `colorPrimary` values. But nothing stops a theme from giving a translucent primary colour or a scrim. In that case the RGB channels alone say nothing about what ends up on screen.

Take 0x40000000, black at alpha 64. Today the luminance is 0, so the answer is WHITE. Drawn over an opaque white background (0xFFFFFFFF), the visible colour is light grey with channels of 191. Its luminance is about 0.749, so the right answer is BLACK. The gap is real, and it lives in this class's own job of deriving readable colours from theme colours.

I want a second `getTextColorFor` that also takes the background colour, composites the foreground over it, and then applies the existing rule. The one-argument form keeps its signature and its exact arithmetic, so `AndromoActivity` and `Audio531033` see no change. To keep the two forms from drifting, I pull the luminance formula into a private `getLuminance` and the 0.5 cut-off into a constant. Both overloads then share the same threshold and the same weights. I also make the compositing a public `compositeColors`, because blending a translucent colour over a surface is useful to callers on its own. The class comment currently says it only holds colours read from the theme, so I widen it to cover the contrast helpers.

Another route would be to fold alpha into the luminance directly, for example by scaling it by alpha/255. That only works against an implied black background, and it silently changes the existing method's output. Taking the background explicitly is honest about what the answer depends on and leaves current behaviour alone.

For compositing I use the usual "source over" rule with both alphas in 0..255. The result alpha is fa + ba·(255 − fa)/255. Each channel is (fc·fa·255 + bc·ba·(255 − fa)) / (alpha·255). The largest numerator is around 16.6 million, so int arithmetic is safe. Because the result alpha is truncated, nearly transparent inputs can push a channel past 255. For example, with fa = ba = 1 and both channels 255, the result alpha is 1 and the channel comes to 509. So each channel is clamped with `Math.min(255, …)`. When both alphas are 0 the result alpha is 0, and I return `Color.TRANSPARENT` instead of dividing by zero. That gives luminance 0 and WHITE, the same as the single-argument form gives for 0.

For an opaque foreground (fa = 255) the result alpha is 255 and each channel is fc·255·255 / (255·255) = fc exactly. So `getTextColorFor(c, anyBackground)` equals `getTextColorFor(c)` for every opaque c. A test should pin this down, along with a few other cases. 0x40000000 over 0xFFFFFFFF should composite to 0xFFBFBFBF and give BLACK, while the one-argument call still gives WHITE. Two fully transparent colours should composite to `Color.TRANSPARENT`. A nearly transparent pair should never produce a channel above 255.

`getDimmedColor`, `resolveColor`, `getAttrResourceId` and `getThemePrimaryColor` stay as they are. No new imports are needed beyond `Color`, which is already imported, and `Math` from the standard library.

@@ -7,9 +7,14 @@
 import android.util.TypedValue;
 
 /**
- * Colours and resources read from the current theme.
+ * Colours and resources read from the current theme, and helpers for picking colours that contrast with them.
  */
 public final class ThemeUtils {
+
+    /**
+     * Luminance above which a colour counts as light and gets black text.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.5;
 
     private ThemeUtils() {
     }
@@ -50,11 +55,17 @@
     }
 
     /**
-     * Black on light colours, white on dark ones.
+     * Black on light colours, white on dark ones. The alpha of the colour is ignored.
      */
     public static int getTextColorFor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        return getLuminance(color) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Black or white for a colour that may be translucent, judged by how it looks drawn over the given background.
+     */
+    public static int getTextColorFor(int color, int backgroundColor) {
+        return getTextColorFor(compositeColors(color, backgroundColor));
     }
 
     /**
@@ -66,4 +77,29 @@
                 (Color.green(primaryColor) + Color.green(controlColor)) / 2,
                 (Color.blue(primaryColor) + Color.blue(controlColor)) / 2);
     }
+
+    /**
+     * The colour seen when the foreground is drawn over the background, taking both alpha values into account.
+     */
+    public static int compositeColors(int foreground, int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        int backgroundAlpha = Color.alpha(background);
+        int alpha = foregroundAlpha + backgroundAlpha * (255 - foregroundAlpha) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha),
+                compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha),
+                compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
+    }
+
+    private static int compositeChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
+        int value = (foreground * foregroundAlpha * 255 + background * backgroundAlpha * (255 - foregroundAlpha)) / (alpha * 255);
+        return Math.min(255, value);
+    }
+
+    private static double getLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
 }
